The interstitial dialog always makes its close controls usable the moment it appears. Depending on the close mode and orientation, either the large close button under the content or the small one in the top corner is shown and works straight away. Integrators have no way to hold the close controls back for a few seconds so the ad gets a minimum exposure. We want an option to delay them by a number of seconds. During the delay the corner spot should show a visible countdown and ignore taps. When it ends, the dialog should fall back to the normal close layout for its mode.

Today the close behaviour rests on two controls and one integer. `addSmallCloseButton` builds `closeButtonContainer`, a 25dp frame at the top right of `contentLayout`, holding the 15.33dp `smallCloseButton` icon. `addCloseButton` puts the 33dp `closeButton` under the content. Both controls use `closeClickListener`, which simply calls `dismiss()`. `updateCloseButton` then decides, from `closeMode` and the orientation, which of the two is visible. It also moves the feedback column with `setTopMargin`. In mode 0 portrait, the large button shows, the container is gone and the margin is `smallCloseTopMargin`. In mode 0 landscape, only the container shows and the margin is `largeCloseTopMargin`. Mode 1 always shows the large button.

Nothing in this code involves time. Once the dialog is on screen, a close control is visible and clickable. An integrator who wants a minimum view time before dismissal has no hook for it. The `onShow` callback here only fires when `setPositionListener` installs the show proxy, so even a subclass cannot easily hang a timer on it.

I want one setter that stores a delay in seconds. The countdown then runs each time the dialog actually appears. I override `show()`, which every caller already uses to display the dialog, and start the countdown only when `isShowing()` was false before `super.show()`. That way a repeated `show()` on a visible dialog does not restart the timer. The setter clamps negative values to zero, and zero means no delay. Since the countdown starts in `show()`, a delay set while the dialog is already visible takes effect the next time it is shown. I say that in the setter's comment.

For the visual I reuse the small-close spot rather than inventing a new position. The top-right corner already reads as "close". I add a TextView, `closeCountdownView`, to `closeButtonContainer` with the same 15.33dp size and gravity as the icon. It gets a half-transparent round background built with the existing `createBackground`, white 10dip text, and starts GONE. During the countdown the text is visible and the icon is hidden. The container is visible, the large button is GONE, and the feedback column gets `largeCloseTopMargin`. That is the same combination `updateCloseButton` already uses whenever only the container shows, so the feedback column lines up as it does in landscape mode 0.

I drive the ticks with `postDelayed` on the countdown view itself, one second per tick, through a single final Runnable field. No Handler import is needed, and `removeCallbacks` on the same view cancels cleanly. Each tick lowers `closeCountdownRemaining` and updates the text. When it reaches zero, a finish method runs. It cancels pending ticks, resets the counter, hides the countdown text and shows the icon again. It also sets both close controls VISIBLE, which is their state right after construction, and calls `updateCloseButton()`, which then applies the normal layout for the current mode.

The countdown could instead toggle visibility by hand at every place that touches the close controls. But `updateCloseButton` is public and runs from `setCloseMode`. The subclass dialog also calls it, probably after its own layout changes. If it ran during a countdown, it would reveal a close button early. So I put a guard at the top of `updateCloseButton`: while `closeCountdownRemaining` is above zero, it reapplies the countdown state and returns. The countdown wins until it ends, and the finish method calls `updateCloseButton` only after the counter is back at zero.

Hiding the controls is not enough on its own. In the countdown state the container is visible and still has `closeClickListener`, so a tap on the number would dismiss the dialog. I add an early return to the listener while the counter is above zero. This covers the large button too, although it is GONE during the countdown anyway. The back key goes through the dialog's cancel path and not this listener, so it keeps working. I leave that on purpose. The option delays the on-screen close controls and does not trap the user.

The countdown only makes sense for close modes 0 and 1, the two that `updateCloseButton` knows how to lay out. For any other mode, the finish step would have no layout to return to. So `startCloseCountdown` returns at once unless the mode is 0 or 1, and those dialogs keep today's behaviour exactly. If the mode moves to an unknown value in the middle of a countdown, the finish step still makes both controls visible. That matches how they look after construction, so nothing stays hidden for good.

Dismissal has to stop the timer. Otherwise a pending tick would touch views of a closed dialog, and a later `show()` would start from stale visuals. I override `dismiss()` so it finishes the countdown first when one is running, then calls `super.dismiss()`. The subclass dialog overrides `dismiss()` and calls `super.dismiss()`, so its chain now passes through this step. Its own code runs first, as today. `cancel()` also ends in `dismiss()`, so it is covered as well.

Construction order needs a check. `addSmallCloseButton` runs from the constructor through `initLayout`. Field initialisers run before the constructor body, so the Runnable field exists by then. `closeCountdownView` has no initialiser, so nothing overwrites the view after it is created. The new code in `show()`, the guard and the finish step all use `closeButton`, `closeButtonContainer` and `smallCloseButton`, the first two of which `updateCloseButton` already assumes are built.

An example: with `setCloseMode(0)` in portrait and no delay, the dialog opens with the large button visible at a 27dp top margin, the corner container GONE, and the feedback margin at 20. That is unchanged, because a zero delay makes `startCloseCountdown` return at once. With `setCloseDelay(3)` added, the dialog opens with the corner showing "3", the large button GONE and the feedback margin at 45. The corner shows "2" after one second and "1" after two. At three seconds the finish step runs, and `updateCloseButton` lands on the same portrait layout as the no-delay case.

A second example: mode 1 in landscape with a delay of 2. The dialog shows "2" and then "1" in the corner. A tap on the corner during that time does nothing. After two seconds the large button appears with a 13dp top margin, the container goes GONE and the feedback margin returns to 20. If the user dismisses during the countdown, the pending tick is removed. A later `show()` starts again from 2.

Tests should check several things. A zero or negative delay gives exactly today's visibilities and margins. During the countdown, `closeClickListener` does not dismiss, and the large button is GONE. A `setCloseMode` call during the countdown does not reveal a close control, but its mode is honoured when the countdown ends. After N ticks the layout equals the no-delay layout for the same mode and orientation. Calling `show()` twice does not restart the countdown, and dismissing mid-countdown leaves no pending callback.

@@ -85,9 +85,24 @@
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
 
+    // 关闭按钮延迟出现的秒数，0 表示立即出现
+    private int closeDelaySeconds = 0;
+    private int closeCountdownRemaining = 0;
+    private TextView closeCountdownView;
+    private final Runnable closeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCloseCountdownTick();
+        }
+    };
+
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 倒计时未结束时忽略关闭点击
+            if (closeCountdownRemaining > 0) {
+                return;
+            }
             // 关闭
             dismiss();
         }
@@ -317,12 +332,36 @@
         closeButtonContainer = new FrameLayout(getContext());
         closeButtonContainer.setLayoutParams(closeLayoutParams);
         closeButtonContainer.addView(smallCloseButton);
+
+        // 关闭倒计时，与小关闭按钮同位置，默认隐藏
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                DensityUtil2.dp2px(getContext(), 15.33f),
+                DensityUtil2.dp2px(getContext(), 15.33f));
+        countdownParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        float countdownRound = DensityUtil2.dp2px(getContext(), 7.67f);
+        float[] countdownRadius = {countdownRound, countdownRound, countdownRound, countdownRound,
+                countdownRound, countdownRound, countdownRound, countdownRound};
+
+        closeCountdownView = new TextView(getContext());
+        closeCountdownView.setGravity(Gravity.CENTER);
+        closeCountdownView.setIncludeFontPadding(false);
+        closeCountdownView.setTextColor(Color.WHITE);
+        closeCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        closeCountdownView.setBackground(createBackground(Color.argb(128, 0, 0, 0), countdownRadius));
+        closeCountdownView.setVisibility(View.GONE);
+        closeCountdownView.setLayoutParams(countdownParams);
+        closeButtonContainer.addView(closeCountdownView);
         contentLayout.addView(closeButtonContainer);
 
         closeButtonContainer.setOnClickListener(closeClickListener);
     }
 
     public void updateCloseButton() {
+        // 倒计时期间只显示倒计时，结束后再按 closeMode 布局
+        if (closeCountdownRemaining > 0) {
+            applyCloseCountdownState();
+            return;
+        }
 
 
         int closeSize = DensityUtil2.dp2px(getContext(), 33);
@@ -361,6 +400,66 @@
             closeButton.setLayoutParams(closeParams);
             setTopMargin(smallCloseTopMargin);
         }
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (closeCountdownRemaining > 0) {
+            finishCloseCountdown();
+        }
+        super.dismiss();
+    }
+
+    private void startCloseCountdown() {
+        if (closeDelaySeconds <= 0 || closeCountdownView == null) {
+            return;
+        }
+        // 只有 closeMode 0 和 1 有对应的关闭布局
+        if (closeMode != 0 && closeMode != 1) {
+            return;
+        }
+        closeCountdownView.removeCallbacks(closeCountdownTick);
+        closeCountdownRemaining = closeDelaySeconds;
+        applyCloseCountdownState();
+        closeCountdownView.postDelayed(closeCountdownTick, 1000);
+    }
+
+    private void applyCloseCountdownState() {
+        closeCountdownView.setText(String.valueOf(closeCountdownRemaining));
+        closeCountdownView.setVisibility(View.VISIBLE);
+        smallCloseButton.setVisibility(View.GONE);
+        closeButtonContainer.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+        setTopMargin(largeCloseTopMargin);
+    }
+
+    private void onCloseCountdownTick() {
+        closeCountdownRemaining--;
+        if (closeCountdownRemaining > 0) {
+            closeCountdownView.setText(String.valueOf(closeCountdownRemaining));
+            closeCountdownView.postDelayed(closeCountdownTick, 1000);
+        } else {
+            finishCloseCountdown();
+        }
+    }
+
+    private void finishCloseCountdown() {
+        closeCountdownView.removeCallbacks(closeCountdownTick);
+        closeCountdownRemaining = 0;
+        closeCountdownView.setVisibility(View.GONE);
+        smallCloseButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButtonContainer.setVisibility(View.VISIBLE);
+        updateCloseButton();
     }
 
     @Override
@@ -406,6 +505,11 @@
         this.showListener = listener;
     }
 
+    // 设置关闭按钮延迟出现的秒数，在下一次 show 时生效
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setCloseMode(int mode) {
         closeMode = mode;
 
